A like tapped while nobody is signed in goes out with an empty ticket, and nothing remembers it for after sign-in, so the user has to find the topic and tap again. Screens should be able to ask for such a like to be kept back instead, and to send it once a ticket exists, under the member id known by then. They need to be told whether a like went out or was kept. Only the latest kept like matters, and it must not go out again if that topic is liked directly meanwhile. Plain likes must send what they send today.

Today `like` copies its three ids into fields and calls `getData` with the add-like endpoint, whoever is or is not signed in. The ticket only comes into play in `getPostParams`, where `uc` starts as an empty string and is replaced by `PcpopClub` when the user helper has user info. With no user info the request is still built, with an empty `uc_ticket`. Nothing in `like` tells the caller that this is about to happen, and it returns nothing.

What the server does with an empty ticket is not something I can settle from here; it probably refuses the like. Either way the user's intent is lost on the client: once the user has signed in, no call says "now send the one I tapped before". A screen could build this itself, but several screens and presenters each own a servant and call `like` in the same way, so each would have to repeat the ticket check and the bookkeeping. The servant already knows how the ticket is found, so the feature belongs here.

I do not want to change what `like` does when there is no ticket. Existing callers pass a listener and probably rely on it being answered, even if with a failure; silently holding their like would leave them waiting. So holding is a separate call, `likeOrHold`, with the same four parameters as `like`. It returns true when the like was sent and false when it was held, which gives a screen what it needs to open its sign-in page. When the like is held, the listener passed in is not called and not kept, and the method comment says so.

The second call is `sendHeldLike`, which takes a member id and a listener. Asking for the member id again is deliberate. Callers pass the current user's id as the first argument of `like`, and that value cannot be right at a moment when nobody is signed in. The topic id and `blikeid` come from the topic itself, so they stay valid across sign-in and are the only two ids worth holding. A fresh listener also avoids hanging on to one that belongs to a screen that may have gone away.

The held ids could have gone into the existing `topicid` and `blikeid` fields, with just a flag beside them. I decide against that because `getPostParams` reads the request's ids from fields, and it may well run some time after `like` returns. If a like for topic 5 is still being built when another is held for topic 9, reusing the fields could turn the first request into a like of topic 9. Separate `heldTopicid` and `heldBlikeid` fields keep holding free of any effect on a request already under way.

The same property of the fields argues against a queue of held likes. Sending several in a row through one servant would overwrite the ids between calls, and the bodies could then all carry the last one. A signed-out tap normally leads straight to a sign-in page, so one held like is the realistic case, and a newer one simply replaces the older.

There is a double-send case to close. Suppose topic 9 is held, the user signs in, and then taps like on topic 9 again before the screen asks for the held one. Both would go out. I clear the hold inside `like` when the topic matches, which covers that case and also means `sendHeldLike` needs no clearing of its own: it goes through `like` with the held topic. A direct like of a different topic leaves the hold in place. If the user gives up on signing in, the screen just never calls `sendHeldLike`, and nothing goes out by itself.

The question "is there a ticket" now has to be answered in two situations, so I move the lookup into a private `readLikeTicket` and let `getPostParams` call it. It returns exactly what `uc` ends up as now: empty without user info, otherwise `PcpopClub` unchanged. The holding calls test it with `TextUtils.isEmpty`, so user info that carries a null or empty ticket also counts as not ready. A plain `like` in that state still sends whatever it sends at present.

Take member 0, topic 9 and `blikeid` 4 with no user info. At present `like(0, 9, 4, listener)` calls `getData`, and the body has `uc_ticket` empty and `memberid` "0"; that stays so for `like`. `likeOrHold(0, 9, 4, listener)` returns false and makes no request. After sign-in as member 7 with ticket "abc", `sendHeldLike(7, listener)` returns true, and the body carries `uc_ticket` "abc" and `memberid` "7" for topic 9. A second `sendHeldLike` returns false.

A test should pin down that sequence, plus a few neighbours: `sendHeldLike` before sign-in returns false and keeps the hold, holding topic 9 and then topic 5 sends only 5, and a direct `like` of the held topic empties the hold while a like of another topic does not. It should also check that `like` without user info still reaches `getData`. The comments at the top of the class need a mention of the new calls, since they describe sending as the only thing this servant does.

@@ -2,7 +2,8 @@
  * Adds a like to a topic by POST. like stores the three ids in fields and calls getData with the
  * add-like endpoint. The overridden getPostParams reads those fields, plus the current user's
  * ticket, to build a signed body map. parseData only delegates to the base implementation, so the
- * reply is parsed however HCBaseServant parses it.
+ * reply is parsed however HCBaseServant parses it. likeOrHold keeps a like back while there is no
+ * ticket, and sendHeldLike sends it once there is one.
  */
 package com.calbedor.heycar.servant;
 
@@ -26,7 +27,7 @@
 /**
  * <p>
  * <p/>
- * Summary:新增点赞
+ * Summary:新增点赞, either at once or, for a user who still has to sign in, afterwards
  */
 public class TopicLikeServant extends HCBaseServant {
 
@@ -38,22 +39,60 @@
     private int topicid;
     private int blikeid;
 
+    /**
+     * The like kept back by likeOrHold, valid only while likeHeld is true. It has its own fields so
+     * that holding a like does not alter the ids of a request that is still being built.
+     */
+    private boolean likeHeld;
+    private int heldTopicid;
+    private int heldBlikeid;
+
     public void like(int memberid, int topicid, int blikeid, ResponseListener<String> responseListener) {
         this.memberid = memberid;
         this.topicid = topicid;
         this.blikeid = blikeid;
+        // The held topic is being liked right now, so it must not be sent a second time later.
+        if (likeHeld && heldTopicid == topicid) {
+            likeHeld = false;
+        }
         getData(UrlConstant.ADD_TOPIC_LIKE, responseListener);
+    }
+
+    /**
+     * Sends the like if the current user has a ticket. Otherwise holds it for sendHeldLike, in place
+     * of any like held before; memberid and responseListener are then not used.
+     *
+     * @return true if the like was sent, false if it was held
+     */
+    public boolean likeOrHold(int memberid, int topicid, int blikeid, ResponseListener<String> responseListener) {
+        if (TextUtils.isEmpty(readLikeTicket())) {
+            heldTopicid = topicid;
+            heldBlikeid = blikeid;
+            likeHeld = true;
+            return false;
+        }
+        like(memberid, topicid, blikeid, responseListener);
+        return true;
+    }
+
+    /**
+     * Sends the held like as the given member, who was not yet known when it was held.
+     *
+     * @return false if no like is held or there is still no ticket; a held like then stays held
+     */
+    public boolean sendHeldLike(int memberid, ResponseListener<String> responseListener) {
+        if (!likeHeld || TextUtils.isEmpty(readLikeTicket())) {
+            return false;
+        }
+        like(memberid, heldTopicid, heldBlikeid, responseListener);
+        return true;
     }
 
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // An empty ticket is sent when no user info is present, so the request is still built and
-        // signed rather than stopping here.
-        String uc = "";
-        if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
-            uc = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
-        }
+        // May be empty: the request is still built and signed rather than stopping here.
+        String uc = readLikeTicket();
         params.add(new BasicNameValuePair("uc_ticket", uc));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         params.add(new BasicNameValuePair("memberid", String.valueOf(memberid)));
@@ -78,6 +117,16 @@
         return postParams;
     }
 
+    /**
+     * Returns the current user's ticket, or an empty string when no user info is present.
+     */
+    private String readLikeTicket() {
+        if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
+            return HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
+        }
+        return "";
+    }
+
     @Override
     public Object parseData(String data) throws Exception {
         return super.parseData(data);
